The collected-IMEI list can only be emptied one row at a time: each tap opens a confirmation dialog and deletes a single entry. When a session has gathered many IMEIs that the user wants to throw away, this means one dialog per row. There should be a way to clear the whole list from this screen in one step. It must remove every entry from the local store as well as from the list, and it must ask first, because clearing the list also discards entries that were never synced. Nothing should happen when the list is already empty.

Today a single tap on a row calls `deleteThis`. That method opens a `choiceDialog` asking "Delete <imeinum> ?". On the reply "yes" it creates an `imeiPrefs`, calls `deleteImei` on the entry at the tapped position and removes the same position from the adapter. Apart from `dosomeSyncro`, which only drops the entries it copies into the full store, this is the only way to take entries off the screen. Clearing a list of n rows therefore takes n taps and n confirmations.

The class already has an empty `cleanOnly()` method next to the equally empty `syncOnly()`. It is public and has no body, so it is the obvious home for a "clear everything" action. I will fill it in rather than invent a parallel name. Callers that might already reference it keep compiling, and until now it did nothing, so nobody can rely on its current behaviour.

Deleting everything has to touch the same two places that a single deletion touches: the prefs store through `imeiPrefs.deleteImei`, and the adapter-backed `imeis` list. I do not want a second way of removing rows from the adapter. `removeViews` already takes a list of recorded indices and removes them from the highest index down, so earlier removals never shift later ones. So `cleanOnly` walks `imeis`, deletes each entry from prefs, records its index, and then hands the indices to `removeViews`. The header comment says list positions and `imeis` indices must stay aligned. Recording indices and removing them afterwards keeps the loop's positions valid, just as `dosomeSyncro` does, and the comment in `removeViews` stays true unchanged.

I also considered removing from `imeis` inside the loop, walking backwards, or calling something like a clear on the adapter. Whether `imeiprefsAdapter` offers a clear method is something I would still have to check. Going around `adapter.remove` would also risk the list and the adapter disagreeing. Reusing `removeViews` keeps one path for removal and matches how the sync already tidies the list.

The full store held by `imeifullGeneral` is deliberately left alone. Clearing this screen means clearing the locally collected entries. Anything already copied over by a sync stays there, and `get_forCart` and `doAdd2cart` keep seeing what they saw before. I say this in the method's comment so nobody mistakes the clear for a reset of the full store.

Clearing discards entries that were never synced, so I want a confirmation. It should use the same `choiceDialog`/`OnChoice` pattern as `deleteThis`, with the "ok" and "cancel" labels and the same check that the reply equals "yes". Any other reply does nothing. The message includes the count, "Delete all " + imeis.size() + " entries ?", so the user sees how much is about to go. The dialog code goes in a small method of its own. `cleanOnly` then stays a plain action that could later be wired to a button or menu without dragging the dialog along.

For the trigger I use a long-press on any row. A single tap is already taken by the per-row delete, and I do not want to add a button whose id the layout may not define. The long-click listener returns true so the press is consumed. Otherwise the ordinary click for that row could also fire and open the single-row dialog on top of the clear dialog. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` needs no new import. The listener is installed in `onStart` next to the click listener. Both are replaced each time the activity becomes visible, which is harmless.

If the list is already empty when a long-press arrives, the confirmation method returns without showing anything. In practice a long-press needs a row to press on, so the list is rarely empty at that point. The guard still avoids a pointless "Delete all 0 entries ?" dialog if the list somehow empties between the press and the call.

Example: the list holds three collected IMEIs at positions 0, 1 and 2. Today the user taps a row, confirms, and repeats this three times. That is three dialogs, and each time the remaining rows shift up. With the new lines, a long-press on any row shows "Delete all 3 entries ?". Answering "yes" makes `cleanOnly` call `deleteImei` for all three entries. It records [0, 1, 2], and `removeViews` then removes index 2, then 1, then 0, leaving the list empty. Answering "cancel" leaves both the prefs and the list as they were.

A second case is the screen after a sync. There, `dosomeSyncro` has removed the newly inserted entries and left the already-known ones marked registered. A long-press now clears those leftover registered rows too. Before, they could only go one by one. The sync button stays hidden as it was, so the clear does not open another way into a second sync.

The class header says the screen lets the user delete rows or sync them all. I extend that sentence to mention clearing all rows after confirmation, so the description of the screen matches what it does. Nothing else in the file has to change. `syncOnly` stays empty, and `deleteThis`, `dosomeSyncro` and the cart path behave exactly as before.

A test should pin down four things. After a confirmed clear, both the prefs store and the adapter are empty. A reply other than "yes" leaves both untouched. The full store keeps every entry it had before the clear. A long-press does not also trigger the single-row delete dialog. It is also worth checking that clearing a list of one row and a list of several rows both end with zero rows, which confirms the index ordering through `removeViews`.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally collected IMEIs held in `imeiGeneral` as a list, and lets the user delete rows
- * or sync them all. On sync, each entry that `imeifullGeneral` does not yet hold is copied there
+ * Shows the locally collected IMEIs held in `imeiGeneral` as a list, and lets the user delete rows,
+ * clear them all after a confirmation (long-press on any row), or sync them all. On sync, each
+ * entry that `imeifullGeneral` does not yet hold is copied there
  * and dropped from the local prefs and the list. Entries it already holds are marked registered in
  * place. The rows chosen for the cart are then handed to a background `S_net_handler` task.
  * `imeis` is the same list given to the adapter, so list positions and indices into `imeis` must
@@ -49,14 +50,54 @@
 
             }
         });
+        // A long-press offers to clear the whole list. Returning true consumes the press, so the
+        // single-row delete above does not open as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                askCleanAll(view);
+                return true;
+            }
+        });
     }
 
     public void syncOnly(){
 
     }
 
+    /**
+     * Deletes every entry of the list from the local prefs and from the adapter. The full store
+     * held by `imeifullGeneral` is not touched, so entries already synced stay there.
+     */
     public void cleanOnly(){
-
+        imeiPrefs prefs=new imeiPrefs(this);
+        ArrayList ar=new ArrayList();
+        for(int i=0;i<imeis.size();i++){
+            prefs.deleteImei(imeis.get(i));
+            // Indices are recorded rather than removed immediately, so the loop's positions
+            // into `imeis` stay valid until it ends.
+            ar.add(i);
+        }
+        removeViews(ar);
+    }
+
+    /**
+     * Asks before clearing the whole list, since entries that were never synced are lost with it.
+     * Nothing is shown when the list is already empty.
+     */
+    public void askCleanAll(View view){
+        if(imeis.isEmpty()){
+            return;
+        }
+        choiceDialog md =new choiceDialog();
+        md.Alert(this, "Clear", "Delete all "+imeis.size()+" entries ?", "ok", "cancel",new OnChoice(){
+            @Override
+            public void theChoice(String text){
+                // Only the reply "yes" clears; any other reply leaves prefs and list as they are.
+                if(text.equals("yes")) {
+                    cleanOnly();
+                }
+            }});
     }
 
     /**
